When the GDT splash ad fails, the reason is often lost or reported badly. An SDK "no ad" error passes on only its message, never its error code. A null error object would crash inside the callback. If creating the ad or calling showAd throws, the exception escapes on the main thread and the listener hears nothing. An early show logs only a fixed "not ready" line that gives neither the current status nor the block.

Every failure path should end in the usual listener callback, with a message that states what went wrong and for which block.

Today the splash wrapper has two kinds of failure. Parameter problems go through callbackFailed with code 10002. SDK problems arrive in onNoAD and are forwarded with code 10001. Everything else is assumed to succeed. The runnable posted from preload builds a SplashAD and calls preLoad and fetchAdOnly with no protection. The runnable posted from show calls showAd on mAdContainer the same way. If any of these throws, the exception leaves a Handler callback on the main looper, which takes the app down. Even if something higher up catches it, the listener gets no onAdsFailure or onAdsDismissed.

The preload case is the worst one, because the status has already been set to 1 before the post. If the SplashAD constructor throws, adListener never fires, so the status stays at 1 forever. A caller polling getStatusCode sees "loading" with no end. I want that path to reach callbackFailed, which sets status 4 and notifies the listener. That is the same thing every other failure does, so callers need no new contract. Code 10001 fits, because the comment in onNoAD reserves it for failures that come from the SDK side rather than from arguments.

The same runnable has a second, quieter problem. The activity is captured in preload, but the SplashAD is only created when the posted runnable runs. By then the activity may already be finishing. The preload method itself treats a missing container as "the current activity may be destroyed" and reports 10002. The runnable should refuse a finishing activity in the same spirit, with the same parameter-style code, instead of asking the SDK to build an ad on it. Activity.isFinishing is plain Android API and needs no new import. I do not add a null check on mActivity there, because the field is always assigned from a legal, non-null argument just before the post. When the catch fires I also clear mGDTSplashAD, so a half-built object is not left behind for show to use.

onNoAD trusts its argument completely. It calls adError.getErrorCode() and getErrorMsg() for the log and getErrorMsg() again for the message. A null AdError would throw inside the SDK callback, and the failure would never be reported. Beyond that, the message passed to onAdsFailure is "GDT, onNoAd errorMsg-->" plus the message alone. The SDK's numeric code reaches only the debug log, so the caller cannot tell one cause of no-fill from another. I read the code and message once into locals, falling back to -1 and "unknown error" when the object is null, and put both into the forwarded text.

Take an SDK error with code 5004 and message "no fill". Today the listener receives 10001 with "GDT, onNoAd errorMsg-->no fill". Afterwards it receives 10001 with "GDT, onNoAd errorCode-->5004, errorMsg-->no fill". The outer code 10001 and the status change to 4 stay exactly as they are. Only the text becomes more informative. This is a change a caller can notice if it matches on the message, so the task names it.

callbackFailed is the single place every failure passes through, yet it logs nothing. Some callers log before calling it, such as the empty-ourBlockId check, and most do not. A failure with no listener registered is therefore completely silent. I add one warning there with the block id, code and message, and drop the now-duplicate LogUtil.w in the ourBlockId check. LogUtil.w is already used in this file, so the call style matches.

The ourBlockId check's message also changes. "The param ourBlockId is error." says nothing about what was wrong. The condition is TextUtils.isEmpty, so "ourBlockId is null or empty" is the accurate wording. The other parameter messages stay as they are, because they already name the missing value.

In show's ready branch I add two guards inside the posted runnable. First, showAd is wrapped in a try block. If it throws, the exception is logged with its stack trace through Log.e, and the listener receives onAdsDismissed with code 2. Second, a null mAdContainer is checked before calling showAd. mAdContainer belongs to the base class and is probably cleared or replaced as activities come and go. Passing null to the SDK would probably fail inside it or show nothing. Both outcomes now end in a dismissal with code 2, using ourBlockId, like the existing null-ad branch next to them.

I chose dismissal rather than onAdsFailure in show. Every other failure in show already reports onAdsDismissed with code 2, and a caller that has reached show is waiting for the splash to end, not for a load result. The success path still calls reportEvent("14") only after showAd returns normally, so a failed show is not reported as shown. I add no new report event codes, because those go to a server and are not mine to invent. I also keep the existing null-ad message text and only append the block id to it.

The not-ready branch of show keeps its behaviour. It still sets status 4 and still dismisses mOurBlockId with code 2. Only its log line changes. "mStatusCode != STATUS_CODE_READY" names a constant that does not exist in this class and hides which state the call came in. A small private helper maps the status values the class uses into words: 0 as no preload yet, 1 as still loading, 2 as ready, 4 as failed, and anything else as unknown. The log line prints the number and those words together with the block id, and it is written before the status is overwritten with 4.

Here is the second example. A caller invokes show for block "abc" while the request is still in flight, so the status is 1. Today the log reads "#show() method be called, but mStatusCode != STATUS_CODE_READY". Afterwards it reads "#show() called for ourBlockId=abc, but the ad is not ready. [status=1, request still loading]". In both cases the listener gets onAdsDismissed("abc", 2), and the status becomes 4.

I considered catching exceptions higher up, around the whole preload or show method. That would not help, because the risky calls run later inside posted runnables, on the main thread, after those methods have returned. The guards have to sit inside the runnables. I catch Exception rather than Throwable, so real errors such as running out of memory are still not swallowed.

Some edge cases need care. If the runnable finds a finishing activity, callbackFailed sets status 4 while mGDTSplashAD keeps whatever an earlier preload left, so a later show is still refused by the status check. If a second preload starts before the first runnable runs, both runnables read the latest fields. That behaviour exists today and I leave it alone. The comment on show is extended so it still describes every way show ends in a dismissal with code 2.

Tests should pin down the following. onNoAD with a null AdError reports 10001 with "unknown error" and code -1, and sets status 4. A non-null error produces the new combined message. A SplashAD constructor that throws leads to onAdsFailure with 10001 and status 4, never a stuck 1. A preload whose activity is finishing by the time the runnable runs reports 10002. A show at status 2 with a null container, or with a showAd that throws, yields onAdsDismissed(ourBlockId, 2) and no "14" report. A show at status 1 still dismisses with code 2 and leaves status 4.

@@ -125,18 +125,32 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mSkipView is read when the runnable runs, not when preload is called. A skip
-                // view set before the post executes therefore selects the constructor that takes
-                // it.
-                if (mSkipView != null) {
-                    mGDTSplashAD = new SplashAD(mActivity, mSkipView, mThirdBlockId, adListener, DELAY_TIMEOUT);
-                } else {
-                    mGDTSplashAD = new SplashAD(mActivity, mThirdBlockId, adListener, DELAY_TIMEOUT);
+                // The activity may start finishing between preload and this runnable. No usable
+                // ad can be built on it, so the request fails like a missing container does.
+                if (mActivity.isFinishing()) {
+                    callbackFailed(mOurBlockId, 10002, "Activity is finishing before the GDT splash request started.");
+                    return;
                 }
-                // preLoad and fetchAdOnly load the ad without displaying it. Display is deferred
-                // to show, which calls showAd.
-                mGDTSplashAD.preLoad();
-                mGDTSplashAD.fetchAdOnly();
+                try {
+                    // mSkipView is read when the runnable runs, not when preload is called. A skip
+                    // view set before the post executes therefore selects the constructor that takes
+                    // it.
+                    if (mSkipView != null) {
+                        mGDTSplashAD = new SplashAD(mActivity, mSkipView, mThirdBlockId, adListener, DELAY_TIMEOUT);
+                    } else {
+                        mGDTSplashAD = new SplashAD(mActivity, mThirdBlockId, adListener, DELAY_TIMEOUT);
+                    }
+                    // preLoad and fetchAdOnly load the ad without displaying it. Display is deferred
+                    // to show, which calls showAd.
+                    mGDTSplashAD.preLoad();
+                    mGDTSplashAD.fetchAdOnly();
+                } catch (Exception e) {
+                    // Without this the exception escapes on the main looper, adListener never
+                    // fires and the status stays at 1 with no callback.
+                    Log.e(TAG, "GDT splash request failed. [ourBlockId=" + mOurBlockId + "]", e);
+                    mGDTSplashAD = null;
+                    callbackFailed(mOurBlockId, 10001, "GDT, request exception-->" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         });
 
@@ -179,8 +193,7 @@
         // An empty ourBlockId is rejected as well, and that empty value is still passed to
         // callbackFailed.
         if (TextUtils.isEmpty(pOurBlockId)) {
-            LogUtil.w(TAG, "The param ourBlockId is empty.");
-            callbackFailed(pOurBlockId, 10002, "The param ourBlockId is error.");
+            callbackFailed(pOurBlockId, 10002, "ourBlockId is null or empty");
             return false;
         }
         return true;
@@ -193,8 +206,28 @@
         // Status 4 is set even when no listener is registered, so a later show is refused either
         // way.
         mStatusCode = 4;
+        // Logged here so that a failure is visible even when no listener is registered.
+        LogUtil.w(TAG, "Splash ad failed: [ourBlockId=" + pOurBlockId + ",code=" + code + ",message=" + message + "]");
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsFailure(pOurBlockId, code, message);
+        }
+    }
+
+    /**
+     * Describes a status value for log messages.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "no preload has been made";
+            case 1:
+                return "request still loading";
+            case 2:
+                return "ready";
+            case 4:
+                return "request failed";
+            default:
+                return "unknown status";
         }
     }
 
@@ -224,10 +257,14 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            // A missing AdError falls back to -1 and a fixed text, so the failure is still
+            // reported instead of throwing inside the SDK callback.
+            int errorCode = adError == null ? -1 : adError.getErrorCode();
+            String errorMsg = adError == null ? "unknown error" : adError.getErrorMsg();
+            LogUtil.d(TAG, "onNoAD: " + errorCode + "   " + errorMsg);
             // A failure from the SDK uses code 10001, which keeps it apart from the 10002
-            // parameter errors.
-            callbackFailed(mOurBlockId, 10001, "GDT, onNoAd errorMsg-->" + adError.getErrorMsg());
+            // parameter errors. The SDK's own error code is carried in the message.
+            callbackFailed(mOurBlockId, 10001, "GDT, onNoAd errorCode-->" + errorCode + ", errorMsg-->" + errorMsg);
         }
 
         @Override
@@ -280,17 +317,32 @@
     @Override
     public void show(ViewGroup pContainer, String blockId, final String ourBlockId) {
         // The pContainer and blockId arguments are unused, and the ad is shown in mAdContainer
-        // from preload. Any status other than 2 ends with a dismissal code of 2.
+        // from preload. Any status other than 2 ends with a dismissal code of 2, and so does a
+        // ready ad that cannot be shown in the container.
         if (mStatusCode == 2) {
             Log.d(TAG, "show: ");
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGDTSplashAD != null) {
-                        mGDTSplashAD.showAd(mAdContainer);
-                        reportEvent("14");
+                    if (mGDTSplashAD != null && mAdContainer != null) {
+                        try {
+                            mGDTSplashAD.showAd(mAdContainer);
+                            reportEvent("14");
+                        } catch (Exception e) {
+                            // An exception from showAd would otherwise escape on the main looper
+                            // and the caller would never hear that the splash ended.
+                            Log.e(TAG, "GDT splash showAd failed. [ourBlockId=" + ourBlockId + "]", e);
+                            if (mSplashAdListener != null) {
+                                mSplashAdListener.onAdsDismissed(ourBlockId, 2);
+                            }
+                        }
+                    } else if (mGDTSplashAD != null) {
+                        Log.e(TAG, "Ad container is null when showing. [The current activity may be destroyed. ourBlockId=" + ourBlockId + "]");
+                        if (mSplashAdListener != null) {
+                            mSplashAdListener.onAdsDismissed(ourBlockId, 2);
+                        }
                     } else {
-                        Log.e(TAG, "Unknown error: The splash AD object is null.");
+                        Log.e(TAG, "Unknown error: The splash AD object is null. [ourBlockId=" + ourBlockId + "]");
                         if (mSplashAdListener != null) {
                             // This branch reports the ourBlockId argument, while the not-ready
                             // branch below reports mOurBlockId.
@@ -300,7 +352,8 @@
                 }
             });
         } else {
-            LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
+            LogUtil.w(TAG, "#show() called for ourBlockId=" + mOurBlockId + ", but the ad is not ready. [status="
+                    + mStatusCode + ", " + describeStatus(mStatusCode) + "]");
             // Setting status 4 makes later show calls fail too, until a new preload succeeds.
             mStatusCode = 4;
             if (mSplashAdListener != null) {
